On the search screens that exist to pick one entry (types 2, 3, 6, 7 and 8), the keyboard's search key is a dead end. The path types only log the query, and types 2 and 3 do nothing, even when the typed name is exactly one of the suggestions.

Pressing search there should hand that entry back to the caller, as picking it would, including when its suggestions arrive slightly later. If no suggestion has that name, or different entries share it, show a toast asking the user to choose from the list. Keyword searches and existing query logging must stay unchanged.

The submit handler in the layout listener splits search types into two groups. Types 0, 4, 5, 9 and 14 log the query and call presenter.searchKeyword. Types 6, 7 and 8 reach a second branch that holds nothing but the analytics call. Types 2 and 3 match neither condition, so the method simply falls off the end. The comment above the chain says as much, so this is a known gap rather than an accident of ordering.

For someone using one of those five types, the search key therefore looks broken. They type a full name, the suggestions probably already hold that entry, they press the most prominent key on the keyboard, and the screen stays as it is. The only way forward is to tap the row. These screens exist to produce one entry, so the submit key has an obvious meaning here: take the entry I have just named.

Running searchKeyword for these types would be the smallest change, but it gives the wrong kind of outcome. A keyword search produces more results to look through, whereas the caller is waiting for an entry. The information needed is already passing through the activity: showHistory receives the result list together with a queryKey, then forwards both to the fragment. Remembering those two values is enough to answer a submit without any further request.

Timing is the awkward part. Suggestions are requested as the text changes, and a quick typist can press search before the answer is back. If I only looked at the list on screen at that moment, the key would work or fail depending on the network. So a submit has to stay open: submittedName holds the name, and resolveSubmittedName runs both at submit time and after each showHistory call, acting only when the shown query equals the submitted name.

That equality matters more than it may seem. The list on screen can still be the answer to a shorter prefix, and a prefix list may carry one entry of the wanted name while the full query would bring two. Settling on the early list would be a guess, and announcing that nothing matches would be premature. Waiting for the list that answers this very name avoids both mistakes. I trim both sides, so a trailing space from the keyboard does not block the comparison.

This rests on queryKey being the text the suggestions were requested for. The parameter name and its trip to the fragment make that probable, but it should be confirmed in the presenter before merging. If it turned out to be something else, the comparison would never succeed and the key would remain as quiet as it is today, so the failure would be harmless, though the feature would be absent.

Take type 6 with "敦煌" typed and its suggestions shown, one of them named "敦煌" with entryId "e1". Under the present lines, pressing search logs keyboardsearch and nothing else happens. Under the new lines it logs the same event once, finds the single entry, and calls setResultWithImage with "e1", "敦煌" and the entry's image. If the key is pressed while the shown list still answers "敦", the submit waits, and the same result follows when the list for "敦煌" arrives.

Now take type 2 with "敦煌" matching two suggestions whose ids are "e1" and "e2". Today the submit is silent. With the change, findSingleEntry sees the second, different id and gives null, so the toast asks the user to choose from the list and the screen stays open. I prefer that to taking the first row, because the caller would receive an entry the user never confirmed. Two rows carrying the same id are not ambiguous, and the first one is used.

Suggestions without an entryId are skipped, since an entry that cannot be identified is no use to a caller expecting one. An empty or null list leads to the same toast as a list with no matching name. Names are compared exactly apart from surrounding spaces; matching on part of a name would make the key feel unpredictable, and the list is already there for approximate hits.

What goes back to the caller has to fit what it reads. The type 3 screens elsewhere in the program read their result through getSearchKey and insist that it is not null, so for type 3 the whole item has to travel by way of setResultWithInfo. The other entry types go through setResultWithImage, giving the id, the name and the image. I branch on the activity's own searchType rather than the item's, because I would not rely on every suggestion carrying a meaningful type of its own.

Passing the match to onHistoryClicked was tempting, as it is the existing route for a chosen item. It begins by writing the name back into the search box, though, and that probably fires the text listener and another suggestion request just as the screen closes. It is also written around stored history. Calling the result setters directly keeps the submit route short. Whether such a pick should also be recorded in the history is a separate question, and I leave it open.

An open submit must not outlive the text it came from. If the user presses search and then goes on typing, a late answer must not close the screen beneath them, so onTextChange drops submittedName before it asks for new suggestions. The same applies when the screen is closing: onFinish already clears queued callbacks on the layout's handler, and it is the natural place to forget the submit too, so that a late list cannot raise a toast over the previous screen.

The logging needs some care because the branch now covers five types rather than three. Types 6, 7 and 8 keep their keyboardsearch event, fired once per press before the submit is handled. Types 2 and 3 send nothing today and continue to send nothing, so the figures keep their meaning. The keyword branch keeps its condition and body, and any type outside both groups still does nothing on submit.

Tests should pin the outcomes for each type. For type 3, one matching suggestion must finish with an item that getSearchKey can read; for type 6, the result must carry entryId, entryName and image. A submit made before the list arrives should complete when it does, and one followed by more typing should not. A missing name and a name shared by two ids should each leave the screen open with the toast. Finally, a type 0 submit should still call searchKeyword exactly once and return no result.

@@ -7,6 +7,8 @@
  * requests. The presenter answers through showHistory and showItemIntro, which attach the fragment
  * the first time either is called. A choice ends either by opening another screen or by returning
  * it to the caller through setResult extras under "info", "entryId", "entryName" and "image".
+ * In the entry types 2, 3, 6, 7 and 8 the submit key of the keyboard also makes that choice, when
+ * exactly one suggested entry carries the submitted name.
  */
 package com.brimemex.dls.marble.moudle.search.pub.ui;
 
@@ -83,6 +85,17 @@
      */
     public boolean relatedSelected;
     public View fragmentContainer;
+    /**
+     * The list last handed to showHistory and the query it answers. Both are null until the first
+     * answer arrives.
+     */
+    private ArrayList<SearchRelatedInfo> shownEntries;
+    private String shownQuery;
+    /**
+     * Name submitted from the keyboard in an entry type while the suggestions for it are still
+     * awaited. It is null when no submit is open.
+     */
+    private String submittedName;
 
     /**
      * Nothing is launched until start() is called on the returned Launcher.
@@ -312,20 +325,27 @@
             // Empty submissions are ignored.
             if (StringUtils.isEmpty(searchText)) return;
 
-            // Keyword types 0, 4, 5, 9 and 14 log the query and run a keyword search. Path types
-            // 6, 7 and 8 only log it, and types 2 and 3 do nothing on submit.
+            // Keyword types 0, 4, 5, 9 and 14 log the query and run a keyword search. Entry types
+            // 2, 3, 6, 7 and 8 return the suggested entry of that name, and of these only the path
+            // types 6, 7 and 8 log the query.
             if (searchType == 0 || searchType == 4 || searchType == 5 || searchType == 9 || searchType == 14) {
                 if (presenter != null) {
                     AnalysisApi.clickModItem(SearchActivity.this, "searchBar", "keyboardsearch", "query", searchText);
                     presenter.searchKeyword(searchText);
                 }
-            } else if (searchType == 6 || searchType == 7 || searchType == 8) {
-                AnalysisApi.clickModItem(SearchActivity.this, "searchBar", "keyboardsearch", "query", searchText);
+            } else if (returnsEntry()) {
+                if (searchType == 6 || searchType == 7 || searchType == 8) {
+                    AnalysisApi.clickModItem(SearchActivity.this, "searchBar", "keyboardsearch", "query", searchText);
+                }
+                submittedName = searchText.trim();
+                resolveSubmittedName();
             }
         }
 
         @Override
         public void onTextChange(String text) {
+            // An open submit belongs to the previous text, so a late answer must not settle it.
+            submittedName = null;
             searchByText(text);
         }
 
@@ -351,6 +371,58 @@
             // Non-empty text always asks for suggestions, whatever the search type.
             presenter.loadSuggestions(text);
         }
+    }
+
+    /**
+     * Tells whether this screen exists to hand a single entry back to the caller.
+     */
+    private boolean returnsEntry() {
+        return searchType == 2 || searchType == 3
+                || searchType == 6 || searchType == 7 || searchType == 8;
+    }
+
+    /**
+     * Settles an open keyboard submit once the suggestions for that very name are shown. Until
+     * then the submit stays open, and showHistory calls this again with the next list.
+     */
+    private void resolveSubmittedName() {
+        if (submittedName == null || shownQuery == null
+                || !submittedName.equals(shownQuery.trim())) {
+            return;
+        }
+        SearchRelatedInfo entry = findSingleEntry(submittedName);
+        submittedName = null;
+        if (entry == null) {
+            showToast("请从列表中选择条目");
+        } else if (searchType == 3) {
+            // Callers of type 3 read the whole item back with getSearchKey.
+            setResultWithInfo(entry);
+        } else {
+            setResultWithImage(entry.getEntryId(), entry.getName(), entry.getImage());
+        }
+    }
+
+    /**
+     * Finds the shown entry with this name and an entryId. Gives null when there is none, and also
+     * when different entries share the name, because only the user can tell which one is meant.
+     */
+    @Nullable
+    private SearchRelatedInfo findSingleEntry(String name) {
+        if (shownEntries == null) return null;
+        SearchRelatedInfo found = null;
+        for (SearchRelatedInfo info : shownEntries) {
+            String entryId = info.getEntryId();
+            String entryName = info.getName();
+            if (TextUtils.isEmpty(entryId) || entryName == null || !name.equals(entryName.trim())) {
+                continue;
+            }
+            if (found == null) {
+                found = info;
+            } else if (!entryId.equals(found.getEntryId())) {
+                return null;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -523,6 +595,10 @@
             transaction.commitNowAllowingStateLoss();
         }
         resultFragment.showSearchResults(results, type, queryKey);
+        // A keyboard submit may have been waiting for exactly this list.
+        shownEntries = results;
+        shownQuery = queryKey;
+        resolveSubmittedName();
     }
 
     @Override
@@ -530,6 +606,8 @@
         // Drops the pending 200 ms runnables on the layout's handler so the keyboard is not
         // reopened, or text set, after the screen begins to close.
         searchLayout.getHandler().removeCallbacksAndMessages(null);
+        // Suggestions that arrive from now on must not settle a submit any more.
+        submittedName = null;
         KeyboardUtils.hideSoftInput(searchLayout.getWindowToken());
         super.onFinish();
         overridePendingTransition(0, 0);
